The lens list may contain the same id more than once, but a position lookup gives only the last place where the id occurs. A screen that wants to mark or refresh every entry of the selected lens therefore misses the earlier ones and has to walk the list itself. Please let callers ask for all positions of a lens id, in list order. An unknown id, or a list that is not loaded yet, should give an empty answer, and the missing list should be requested as the existing lookups do. The single-position lookup must keep its current results.

The position lookup answers from `indexMap`, a map from id to a single `Integer`. On first use it walks `dataList` and puts each non-null item's id with its index. A repeated id hits the same key again, so the later index overwrites the earlier one. The comment on `indexOfId` says so openly: ids [a, b, a] give 2 for "a". Position 0 is lost while the map is being built, and nothing that reads the map afterwards can recover it.

That is fine for a caller that needs one stable number, but not for one that needs every row showing a lens. With [a, b, a] and "a" selected, a menu working from `indexOfId` can update row 2 and has no hint that row 0 shows the same lens. Whether the shipped configuration repeats ids today still has to be checked, but the class plainly allows for it, since its own comment uses a repeated id as the example.

Changing what `indexOfId` returns is not an option. A comparator elsewhere in the program orders lens entries by comparing two `indexOfId` results, so switching to the first position could reorder a list that users already see. The new answer has to be a separate lookup beside the old one. I call it `indicesOfId`, so that the two names read as singular and plural of the same question, and the comment on the old one points to the new one.

The simplest implementation would scan `dataList` on every call and collect the matches. It needs no extra state, but it repeats a full walk each time, and a screen may well ask once per row while it binds. The class already prefers to walk once and keep a map, so I follow that and hold a second map, `positionsMap`, from id to a list of positions. The other tempting route, changing the value type of `indexMap`, is out because that field is public and other code may read it as it is.

Two maps over one list must not drift apart, so I want one place that fills both. The loop inside `indexOfId` moves into a private helper, `fillPositionMaps`, which both lookups call. It still creates `indexMap` only when it is null and still puts the indexes in ascending order, so the last one wins as before. In the same pass it appends each index to that id's list, which leaves the positions in ascending order without any sorting.

There is one trap in that `indexMap` is public. Code outside can empty it or set it to null, and the present condition in `indexOfId` then refills it from the current list. If the helper appended to an existing `positionsMap` in that situation, old positions would stay and new ones would pile up behind them. So the helper gathers the positions in a fresh local map and assigns it to the field at the end, which replaces the old contents completely.

For the same reason `indicesOfId` does not look only at its own map. It refills when `indexMap` is null or empty, which is the signal the single lookup already obeys, and also when `positionsMap` is null. Clearing `indexMap` therefore refreshes both answers, whichever lookup is asked first. What I cannot detect is outside code installing a different, non-empty `indexMap` after the first fill. That seems an unlikely use, and `indexOfId` would simply trust such a map as well.

Take ids [a, b, a] through both versions. The present loop leaves `indexMap` as a to 2 and b to 1, so `indexOfId("a")` is 2 and no call yields 0. With the helper, `indexMap` holds the same two entries, and `positionsMap` holds a to [0, 2] and b to [1]. `indexOfId("a")` is still 2, `indicesOfId("a")` is [0, 2], and `indicesOfId("c")` is an empty list where `indexOfId("c")` is -1. The last element of a non-empty answer equals the single position.

Null items need care, because the loop skips them without closing the gap. For a list whose entries are a, null, a, the positions must be 0 and 2, not 0 and 1, since callers use them as indexes into the list itself. Keeping the loop counter as the recorded position gives exactly that. A loaded but empty list leaves both maps empty, so every call goes through the helper again. That costs nothing worth mentioning, and the answer is an empty list.

When the list is missing, `indexOfId` returns -1 after requesting a load. The new lookup mirrors this with the same `load` call and an empty list, so callers never have to test for null. A caller that cannot tell "unknown" from "not loaded yet" is in the same position as with -1. I hand out an unmodifiable view, because the stored list is shared between calls and a caller that sorted or trimmed it would spoil later answers.

Tests should pin [0, 2] and 2 for the repeated id, the gap left by a null item, and an empty list for an unknown id. They should also call the two lookups in both orders, and then again after `indexMap` has been cleared and the list replaced, to show that no old positions survive. One more case should check that a null `dataList` gives an empty answer and asks for a load. The opening comment speaks of three lookups and one index map, so it has to be brought up to date too.

@@ -1,7 +1,8 @@
 /*
- * Answers three lookups by id over the lens list that ConfigLoader reads from
- * edit/flare/flare_list_info_config.json: the item, its position in the list, and whether it is
- * pro. The id map and the index map are built lazily from dataList on first use. If dataList is
+ * Answers four lookups by id over the lens list that ConfigLoader reads from
+ * edit/flare/flare_list_info_config.json: the item, its position in the list, all of its positions
+ * when the list repeats the id, and whether it is pro. The id map and the two position maps are
+ * built lazily from dataList on first use. If dataList is
  * still null, a lookup starts load with a SelneTroTaskRunnable task and returns a default instead
  * of waiting.
  */
@@ -11,6 +12,8 @@
 import com.weltetec.depthEditor.app.page.edit.editUILayer.bottomMenuContainer.secondLevel.selneTro.SelneTroTaskRunnable;
 import com.weltetec.depthEditor.app.serviceManager.config.ConfigLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,9 +29,15 @@
      */
     public HashMap<String, LensListItemInfo> idMap;
     /**
-     * Maps each non-null item's id to its position in dataList. Filled by indexOfId.
+     * Maps each non-null item's id to its position in dataList, the last one if the id repeats.
+     * Filled together with positionsMap by indexOfId or indicesOfId, whichever is called first.
      */
     public HashMap<String, Integer> indexMap;
+    /**
+     * Maps each non-null item's id to all of its positions in dataList, in ascending order.
+     * Replaced as a whole whenever indexMap is refilled.
+     */
+    private HashMap<String, List<Integer>> positionsMap;
 
     public LensListInfoConfig(Class cls, String str) {
         super(cls, str);
@@ -64,7 +73,7 @@
     /**
      * Returns the position of the item with this id, or -1 when the id is unknown or the list is
      * not loaded. For example, ids [a, b, a] give indexOfId("a") = 2, because the later index
-     * overwrites the earlier one.
+     * overwrites the earlier one. Use indicesOfId to get every position.
      */
     public int indexOfId(String str) {
         Integer num;
@@ -72,16 +81,7 @@
         if (this.indexMap != null && !this.indexMap.isEmpty()) {
             num = this.indexMap.get(str);
         } else if (list != null) {
-            if (this.indexMap == null) {
-                this.indexMap = new HashMap<>();
-            }
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                LensListItemInfo lensListItemInfo = list.get(i);
-                if (lensListItemInfo != null) {
-                    this.indexMap.put(lensListItemInfo.id, i);
-                }
-            }
+            fillPositionMaps(list);
             num = this.indexMap.get(str);
         } else {
             // While the list is missing, this call returns -1 after requesting a load.
@@ -89,6 +89,50 @@
             load(null, new SelneTroTaskRunnable(this, 2));
         }
         return num != null ? num.intValue() : -1;
+    }
+
+    /**
+     * Returns every position of the items with this id, in ascending order, or an empty list when
+     * the id is unknown or the list is not loaded. For example, ids [a, b, a] give
+     * indicesOfId("a") = [0, 2]. The returned list is read-only.
+     */
+    public List<Integer> indicesOfId(String str) {
+        List<LensListItemInfo> list = this.dataList;
+        // An emptied indexMap means that both maps have to be filled again.
+        if (this.indexMap == null || this.indexMap.isEmpty() || this.positionsMap == null) {
+            if (list == null) {
+                load(null, new SelneTroTaskRunnable(this, 2));
+                return Collections.emptyList();
+            }
+            fillPositionMaps(list);
+        }
+        List<Integer> positions = this.positionsMap.get(str);
+        return positions != null ? Collections.unmodifiableList(positions) : Collections.emptyList();
+    }
+
+    /**
+     * Fills indexMap and positionsMap in one pass over the list. A null item takes up a position
+     * but appears in neither map.
+     */
+    private void fillPositionMaps(List<LensListItemInfo> list) {
+        HashMap<String, List<Integer>> allPositions = new HashMap<>();
+        if (this.indexMap == null) {
+            this.indexMap = new HashMap<>();
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            LensListItemInfo lensListItemInfo = list.get(i);
+            if (lensListItemInfo != null) {
+                this.indexMap.put(lensListItemInfo.id, i);
+                List<Integer> positions = allPositions.get(lensListItemInfo.id);
+                if (positions == null) {
+                    positions = new ArrayList<>();
+                    allPositions.put(lensListItemInfo.id, positions);
+                }
+                positions.add(i);
+            }
+        }
+        this.positionsMap = allPositions;
     }
 
     public boolean isProLens(String str) {
